The filter sheet forgets what the user has picked if it is recreated before they press apply. Someone who turns on "open now", swaps a cuisine and then rotates the phone gets the sheet back showing the last applied filter, and has to choose again. Choices that have not been applied yet should survive the sheet being recreated, for the open and discount toggles as well as the cuisines, including when the cuisine list has not arrived yet. The rest of the app must still see no change until apply or reset, and what apply sends should stay the same.

The sheet works on a private map, `filterMap`, and `liveEventObservers` starts by assigning it from `mainViewModel.getFilterLiveData().getValue()`. That runs every time the view is created, and `onViewCreated` hands nothing about earlier choices to it. The main view model only learns of choices on apply or reset, so on recreation the value read there is the last applied filter, and everything picked since then is gone from the map.

Take an applied filter with `is_open` set to "false" and `cuisines` set to "3 7". The user turns on open now, deselects 7 and selects 9, then rotates. Under the present lines the map is read again from the main view model, so it says "false" and "3 7", and the cuisine list is matched against 3 and 7 again. With a saved draft, the map comes back with "true" and "3 9", and the same start-up path uses those values instead.

The second case is a user who has never applied anything. The main view model then probably holds null, and the sheet begins with an empty `HashMap`. If they switch on the discount toggle and rotate, they get another empty map. With the draft, the map holds `has_discount` as "true" and `cuisines` as an empty string, so it is no longer null and is treated like any stored filter.

One way to keep the choices would be to write them to `MainViewModel` as they are made. That breaks the promise in the class comment that it sees no change until apply or reset, and the screen behind would probably refilter on each tap. Keeping the map in `FilterViewModel` would cover rotation, but not the process being killed in the background, and it would mean touching another class. The fragment's own saved state covers both cases and disappears with the sheet, which is the lifetime a draft should have. A `HashMap` of strings goes into a `Bundle` as it is; reading it back needs one unchecked cast, which I suppress on the method.

The map alone is not a complete draft. The toggles report into it, but cuisine selection lives on the `CuisineResponse` objects and only becomes a string when apply joins the selected ids. So saving has to do the same join. I move that loop into `joinSelectedCuisines` and call it from both places, which keeps the two formats from drifting apart. Apply still gets the ids separated by spaces and trimmed, so 3 and 7 give "3 7" and no selection gives an empty string, just as now.

Timing matters for the cuisines. If the sheet is recreated while the list is still loading, the controller has no cuisines to read, and joining at that point could fail or overwrite the stored ids with nothing. I therefore record in `cuisinesLoaded` that the list has reached the controller, and until then the draft keeps whatever `cuisines` value the working map already has. That also makes two rotations in a row safe during a slow load, because the second save carries forward the ids restored by the first. If the view was never created, `filterMap` is null and there is nothing to save.

When the user has cleared every cuisine, the draft holds an empty string, so `selectedCuisines` stays empty and each selected flag is left as it was. After a rotation the cuisine objects probably survive in the view model with their flags already cleared; after a process restart they are loaded afresh, and I expect them to start unselected, though that should be checked. I save a copy of the map so that writing the cuisines into the draft does not alter the working one. The comments on the class and on `selectedCuisines` mention only the stored filter, so they need to cover the draft too.

A test should recreate the sheet after changing a toggle and a cuisine from an applied "3 7", and expect the changed choices back while the main view model still holds the old map. It should also recreate before the list arrives and expect 3 and 7 to be selected once it does, and recreate with no applied filter and one toggle on. Finally, applying after a recreation should send the restored choices.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks restaurant filters (open now, offering a discount, and
  * any number of cuisines) and hands the result back to the activity-scoped MainViewModel as a
  * string map. When the view is created it wires the toolbar, builds a FilterController, then
- * copies the current filter map from MainViewModel and pushes the stored flags into the
+ * copies the current filter map from MainViewModel, or takes the unapplied draft saved before the
+ * sheet was recreated, and pushes the stored flags into the
  * controller. FilterViewModel supplies the cuisine list, which is matched against the stored ids
  * before it is shown. Its apply and reset events write the map back and close the sheet. Because
  * the map is a private copy, MainViewModel sees no change until apply or reset.
@@ -41,10 +42,15 @@
 
     private FilterController controller;
 
+    private static final String KEY_FILTER_DRAFT = "filter_draft";
+
     private MainViewModel mainViewModel;
 
-    /**
-     * Cuisine ids parsed from the stored filter. When none were stored it stays empty, and each
+    /** True once the cuisine list has reached the controller and its selection can be read. */
+    private boolean cuisinesLoaded = false;
+
+    /**
+     * Cuisine ids parsed from the stored filter or draft. When it has none this stays empty, and each
      * cuisine's selected flag is then left as it was.
      */
     private List<String> selectedCuisines = new ArrayList<>();
@@ -104,8 +110,40 @@
         // created here.
         setupAdapter();
 
-        liveEventObservers();
-
+        liveEventObservers(savedInstanceState);
+
+    }
+
+    /** Saves the choices not applied yet, so that they survive the sheet being recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterMap == null)
+            return;
+
+        HashMap<String, String> draft = new HashMap<>(filterMap);
+
+        // Until the list arrives, the ids already in the map are still the right ones.
+        if (cuisinesLoaded)
+            draft.put("cuisines", joinSelectedCuisines());
+
+        outState.putSerializable(KEY_FILTER_DRAFT, draft);
+    }
+
+    /**
+     * Joins the selected ids with spaces: ids 3 and 7 give "3 7". With none selected, the result
+     * is an empty string.
+     */
+    private String joinSelectedCuisines() {
+        String cuisine = "";
+
+        for(CuisineResponse cuisineResponse : controller.getData()){
+            if(cuisineResponse.isSelected())
+                cuisine += " " + cuisineResponse.getId();
+        }
+
+        return cuisine.trim();
     }
 
     private void inflateViews() {
@@ -131,9 +169,15 @@
 
     }
 
-    private void liveEventObservers() {
-
-        filterMap = mainViewModel.getFilterLiveData().getValue();
+    @SuppressWarnings("unchecked")
+    private void liveEventObservers(Bundle savedInstanceState) {
+
+        // A draft saved before the sheet was recreated wins over the applied filter.
+        filterMap = savedInstanceState == null ? null
+                : (HashMap<String, String>) savedInstanceState.getSerializable(KEY_FILTER_DRAFT);
+
+        if(filterMap == null)
+            filterMap = mainViewModel.getFilterLiveData().getValue();
 
         if(filterMap == null)
             filterMap = new HashMap<>();
@@ -183,6 +227,7 @@
             // emitted.
             controller.setLoading(false);
             controller.setData(cuisineResponses);
+            cuisinesLoaded = true;
             controller.requestModelBuild();
 
         });
@@ -190,17 +235,7 @@
 
         viewModel.onApply.observe(getViewLifecycleOwner(), data -> {
 
-            String cuisine = "";
-
-            // Joins the selected ids with spaces: ids 3 and 7 give " 3 7", which is trimmed to "3
-            // 7". With none selected, the key is set to an empty string.
-            for(CuisineResponse cuisineResponse : controller.getData()){
-                if(cuisineResponse.isSelected())
-                   cuisine += " " + cuisineResponse.getId();
-
-            }
-
-            cuisine = cuisine.trim();
+            String cuisine = joinSelectedCuisines();
 
             if(cuisine.length() > 0)
                 filterMap.put("cuisines", cuisine);
